RatioImageView takes whatever size its ratio works out to, even when that is more than the parent has room for. On a short screen or in landscape, a wide picture with a tall ratio can claim more height than the parent offers, so it gets cropped or pushes its neighbours out of view. Screens should be able to opt in to keeping the picture within the offered width and height, shrinking both sides together so that the proportions survive. The opt-in is made from code and is off by default, so existing screens measure exactly as they do today.

The cause sits in onMeasure. The parent's two specs go into the delegate through update, and the same two parameters are then overwritten with what getWidthMeasureSpec and getHeightMeasureSpec return. From that point the parent's figures are gone, and super.onMeasure works only from the ratio's result. If the delegate probably derives one side from the other, as a ratio helper would, nothing in this method checks the derived side against what the parent offered.

Take a square picture in a parent that passes an exact width of 1080 and a height of at most 600. Assuming the delegate answers with exactly 1080 by 1080, the present code hands that straight to super and the view measures 1080 by 1080, which is 480 more than the height on offer. With the option on, the width factor is 1, the height factor is 600 divided by 1080, and the smaller one applies to both sides, giving 600 by 600. With a result of 1080 by 524 in the same parent, both factors are 1 and the specs pass through unchanged.

The comparison has to happen here, because this is the only place in this view where the parent's specs and the ratio's specs are both at hand. I keep the incoming pair in two locals before the parameters are overwritten. The alternative is to teach the delegate about limits, but it is typed separately from this view and probably serves other ratio widgets, so that would widen a small option into a change of shared behaviour. Calling setAspectRatio with a corrected value during measuring is worse: it would overwrite the ratio the screen chose, and it might ask for another layout in the middle of the current one.

Clamping only the side that overshoots would be simpler, but it breaks the ratio, which is the reason for using this view at all. Scaling both sides by one factor keeps the proportions up to pixel rounding. The price is that the view can come out narrower than an exact width from the parent. Common containers generally place a child by its measured size, but a screen that switches this on still has to decide how the narrower picture is aligned, so the setter's comment says this openly.

Modes need care. An unspecified parent spec, as a scrolling container gives, carries no limit, so it must never cause shrinking whatever size it contains. At-most and exact specs both count as limits. That includes a fixed layout size, and therefore a zero one: a picture declared with a height of 0 that relies on the ratio to fill it in would scale to nothing with the option on. I accept that, since the option is opt-in, and mention fixed sizes in the comment.

On the ratio's side I only act when both returned specs are exact. If either is not, the final size is still for super.onMeasure to settle, and scaling a number that is merely an upper bound would distort the outcome. In that case the specs go on as the delegate gave them. The division is safe, because it is reached only when the size is greater than the limit, so the size is above zero.

The default has to be off. The dialogs that use this view pass ratios such as 2.0608108 and 25 to setAspectRatio and rely on the resulting size; with the flag false, the new block is skipped and super receives the same two specs as before. The setter asks for a new layout only when the value really changes, so repeating a call with the same value costs nothing.

A view made with just a Context has no delegate, so it never enters the block and the option cannot alter its size. The flag is still remembered, which makes the file comment's remark that every setter does nothing slightly wrong; I reword it to say that no setter here affects such a view's size. The comment beside update also needs a few words, since super may now measure with scaled specs.

Tests should pin down the square case above with the option on and off, a result that already fits, an unspecified parent height, and an overshoot in width rather than height, for example 1200 by 400 against an exact width of 1080, which should give 1080 by 360. One more should toggle the option after a first layout and check that a new layout is requested, and that setting the same value again requests none.

@@ -1,8 +1,9 @@
 /*
  * An image view whose measuring can be steered by a ratio delegate: onMeasure hands the parent's
  * specs to the delegate and measures with the specs it returns, and the three ratio setters
- * forward to that same delegate. A view built with the context-only constructor gets no delegate,
- * so it measures like a plain AppCompatImageView and every setter does nothing.
+ * forward to that same delegate. When fitting is switched on, a ratio size that overshoots what
+ * the parent offers is shrunk in proportion. A view built with the context-only constructor gets
+ * no delegate, so it measures like a plain AppCompatImageView and no setter here affects its size.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.ratio.widget;
 
@@ -26,6 +27,11 @@
      */
     private RatioLayoutDelegate mRatioLayoutDelegate;
 
+    /**
+     * Whether a ratio size larger than the parent offers is scaled down to fit.
+     */
+    private boolean mFitWithinParent;
+
     public RatioImageView(Context context) {
         super(context);
     }
@@ -42,14 +48,39 @@
         mRatioLayoutDelegate = RatioLayoutDelegate.obtain(this, attrs, defStyleAttr);
     }
 
+    /**
+     * Keeps the ratio size inside the width and height the parent offers; a fixed layout size
+     * counts as a limit too. A size that overshoots is scaled down on both axes, so the view may
+     * end up narrower or lower than an exact size from the parent. Off by default.
+     */
+    public void setFitWithinParent(boolean fit) {
+        if (mFitWithinParent != fit) {
+            mFitWithinParent = fit;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mRatioLayoutDelegate != null) {
+            final int parentWidthSpec = widthMeasureSpec;
+            final int parentHeightSpec = heightMeasureSpec;
             // update must run before the two getters, since they hand back specs derived from the
-            // latest incoming pair; super then measures with those in place of the parent's specs.
+            // latest incoming pair; super then measures with those in place of the parent's specs,
+            // scaled down first if fitting is on and they overshoot.
             mRatioLayoutDelegate.update(widthMeasureSpec, heightMeasureSpec);
             widthMeasureSpec = mRatioLayoutDelegate.getWidthMeasureSpec();
             heightMeasureSpec = mRatioLayoutDelegate.getHeightMeasureSpec();
+            if (mFitWithinParent
+                    && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                    && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                final float scale = Math.min(fitScale(widthMeasureSpec, parentWidthSpec),
+                        fitScale(heightMeasureSpec, parentHeightSpec));
+                if (scale < 1f) {
+                    widthMeasureSpec = scaleSpec(widthMeasureSpec, scale);
+                    heightMeasureSpec = scaleSpec(heightMeasureSpec, scale);
+                }
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -76,4 +107,22 @@
             mRatioLayoutDelegate.setSquare(isSquare);
         }
     }
+
+    /**
+     * The factor that brings a ratio size within the parent's size, or 1 if it already fits or
+     * the parent sets no limit.
+     */
+    private static float fitScale(int ratioSpec, int parentSpec) {
+        final int size = MeasureSpec.getSize(ratioSpec);
+        final int limit = MeasureSpec.getSize(parentSpec);
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED || size <= limit) {
+            return 1f;
+        }
+        return (float) limit / size;
+    }
+
+    private static int scaleSpec(int spec, float scale) {
+        final int size = Math.round(MeasureSpec.getSize(spec) * scale);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
